When the web view screen is recreated, for example after a rotation, it goes back to the address it was opened with, even if the user has followed links to another page. It should return to the page the user had reached, so that they do not lose their place. A first start must still open the given link.

LinkWebViewClient keeps every followed link inside the web view, so the displayed page can move away from linkUrl. onSaveInstanceState, however, writes only linkUrl, title and needCustomUserAgent, and onCreate always ends with loadLinkUrl(). The page the user has reached is therefore never recorded, and a recreated activity starts over from the first address.

WebView can already write its back/forward list into a Bundle with saveState and read it back with restoreState, so I use that pair. The alternative is to store webView.url in linkUrl, but linkUrl is the address the screen was opened with, and overwriting it would mix two meanings. It would also drop the rest of the history. I pass outState directly, because WebView uses its own key there, which should not clash with the three existing ones. The restore has to come after initViews(), since webView is only assigned there, and this also means the view is configured before the page loads again.

restoreState returns null when the Bundle holds no usable web view state. That can happen if the activity is recreated before any page has entered the history. In that case, and on a first start where savedInstanceState is null, loadLinkUrl() still has to run, so the condition tests the result of restoreState and not just savedInstanceState. WebView does not save display data, so the page is probably fetched again, and text typed into a form can still be lost. A long history makes the saved Bundle larger, though I expect it to stay modest for this screen.

Suppose the screen opens page A, the user follows a link to page B, and the device is rotated. Today the new instance loads A; with the change it shows B, with A still behind it in the history. If the user never leaves A, both versions show A. A test should pin down the A-to-B recreation, a first start that loads linkUrl, and a saved Bundle with the three values but no web view state, which must also load linkUrl.

@@ -3,8 +3,9 @@
  * action that opens the same URL outside the app. start() packs the URL, title and an optional
  * user-agent flag into the intent. onCreate reads these back, taking them from saved instance
  * state when the activity is recreated and from the intent otherwise. It then runs initViews,
- * which uses the title and flag, and loads the page. onSaveInstanceState writes the same three
- * values under the same keys, and LinkWebViewClient keeps every followed link inside the web view.
+ * which uses the title and flag, and restores the page the user had reached or else loads the URL.
+ * onSaveInstanceState writes the same three values under the same keys, together with the web
+ * view's history, and LinkWebViewClient keeps every followed link inside the web view.
  */
 package com.alsarex.kontakt.activity
 
@@ -140,10 +141,15 @@
             }
         }
 
-        // Must follow the field setup above, and loadLinkUrl must follow initViews because webView
-        // is only assigned there.
+        // Must follow the field setup above, and restoring or loading the page must follow
+        // initViews because webView is only assigned there.
         initViews()
-        loadLinkUrl()
+        // After recreation the user returns to the page they had reached. The result is null on a
+        // first start and when the saved state holds no web view history; linkUrl is loaded then.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            loadLinkUrl()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -170,6 +176,8 @@
         outState.putString(INTENT_LINK_URL_KEY, linkUrl)
         outState.putString(INTENT_TITLE_KEY, title)
         outState.putBoolean(INTENT_NEED_CUSTOM_USER_AGENT, needCustomUserAgent)
+        // The web view keeps its back/forward list under a key of its own.
+        webView.saveState(outState)
     }
 
     override fun onSupportNavigateUp(): Boolean {
